Searching the app list only works with the typed text as one exact substring. Typing "fire fox" finds only titles that contain "fire fox" with exactly that spacing. A box holding only spaces even searches for the spaces themselves. The search should treat each word separately and list apps where every word appears in one of the searched fields. Blank input should behave like an empty search.

Today the listener in setupMenu takes the whole newText, doubles its single quotes and builds one parenthesised OR group. That group matches the text against play_title_ and title_ for the locale, the English title columns when locale is not en, descr_short_ and name. The result goes into queryParams under search_query, and the tab is handed back to the pager. The text is never split, so a multi-word query only matches rows that contain those words next to each other, in that order and with that spacing. The only guard is NumberUtils.length(newText) > 0. A box holding only spaces therefore passes the check and produces conditions like LIKE '%  %'.

I want a multi-word query to narrow the list the way people expect: every word must occur somewhere. I'll move the condition building into a small helper on the activity. It trims the text, splits it on runs of whitespace and builds the same OR group for each word, with quotes doubled per word. It then joins the groups with AND. If only one group results, it is returned as is. So a single-word search gives exactly the same string as today, and ReposAppsLoadTask sees no difference for the common case. Several groups are wrapped in one outer pair of parentheses, which keeps the fragment self-contained wherever the loader places it. If no words remain, the helper returns an empty string, which is the same value the listener already stores when the box is cleared.

I considered matching any word (OR between groups) instead. But a search box that widens as you type more is confusing, and AND fits how the category and filter fragments already narrow the list. I also considered building the string inline in the listener. A helper keeps the long column list in one place and leaves the listener as short as the other handlers, which all end by calling viewPager.setTabPosition with the selected tab.

Some examples with locale de. Typing "fire fox" today gives one group with '%fire fox%' in every column. With the change it gives two groups, one for '%fire%' and one for '%fox%', joined by AND, so a title "Firefox Browser" with "fox" in its description no longer drops out. Typing "it's" gives "it''s" in both versions, and the string stays the same character for character. Typing three spaces today stores a condition that looks for three spaces; with the change search_query becomes "" and the full list returns. With locale en the English columns are still not listed twice, because each group is built with the same locale check as before.

Callers are unaffected: search_query is still a plain SQL fragment or "", and the sort handler still resets it to "". A test should check that a single word yields the unchanged group and that two words yield two AND-joined groups in parentheses. It should also check that whitespace-only input yields "" and that quotes are doubled inside each word.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * Builds the search_query condition: the text is split on whitespace and every word has to
+     * match at least one searched column. Returns "" when the text holds no words.
+     */
+    String buildSearchCondition(String query) {
+        List<String> groups = new ArrayList<>();
+
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            // Doubling single quotes keeps the word inside the SQL string literal: "it's"
+            // becomes "it''s".
+            String text = word.replace("'", "''");
+            // Matches the word anywhere in the localized store and app titles, the short
+            // description and the package name. The English title columns are added only when
+            // locale is not en, so they are never listed twice.
+            groups.add("(play_title_" + locale + " LIKE '%" + text + "%' OR title_" + locale + " LIKE '%" + text + "%' OR " + (locale.equals("en") ? "" : "play_title_en LIKE '%" + text + "%' OR title_en LIKE '%" + text + "%' OR ") + "descr_short_" + locale + " LIKE '%" + text + "%' OR name LIKE '%" + text + "%')");
+        }
+
+        if (NumberUtils.size(groups) == 0) {
+            return "";
+        }
+
+        // One word keeps its single group; several words are joined with AND.
+        return NumberUtils.size(groups) == 1 ? groups.get(0) : "(" + ListUtils.join(" AND ", groups) + ")";
+    }
+
+    /**
      * Restores the normal menu in place of the selection menu. The title shows totalApps again,
      * and the search box is wired up again because inflating creates a new SearchView.
      */
@@ -196,22 +222,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (NumberUtils.length(newText) > 0) {
-                    // Doubling single quotes keeps the text inside the SQL string literal: "it's"
-                    // becomes "it''s".
-                    String text = newText.replace("'", "''");
-                    // Matches the text anywhere in the localized store and app titles, the short
-                    // description and the package name. The English title columns are added only
-                    // when locale is not en, so they are never listed twice.
-                    queryParams.put("search_query", "(play_title_" + locale + " LIKE '%" + text + "%' OR title_" + locale + " LIKE '%" + text + "%' OR " + (locale.equals("en") ? "" : "play_title_en LIKE '%" + text + "%' OR title_en LIKE '%" + text + "%' OR ") + "descr_short_" + locale + " LIKE '%" + text + "%' OR name LIKE '%" + text + "%')");
-                    // Hands the selected tab back to the pager, the same step that ends every
-                    // filter, sort and category change.
-                    viewPager.setTabPosition(tabLayout.getSelectedTabPosition());
-                } else {
-                    // Clearing the text empties the condition and re-selects the tab.
-                    queryParams.put("search_query", "");
-                    viewPager.setTabPosition(tabLayout.getSelectedTabPosition());
-                }
+                // Every word of the text has to match; clearing the text or typing only spaces
+                // empties the condition.
+                queryParams.put("search_query", NumberUtils.length(newText) > 0 ? buildSearchCondition(newText) : "");
+                // Hands the selected tab back to the pager, the same step that ends every
+                // filter, sort and category change.
+                viewPager.setTabPosition(tabLayout.getSelectedTabPosition());
 
                 return true;
             }
